The map tests check the pond only from one direction: the player is walked straight down from above and must stop before the water's first row. A walk that reaches the pond from below, or from the left or right, is never checked, so a fault in blocking water on those edges would go unnoticed. The pond's pixel edges are also written as bare numbers inside the single test. The water check should cover approaches from above, from below and from both sides. The pond's edges should be stated once so that every approach checks against the same boundary.

Today walkStopsAtTheWater places the player at 120, 300 and calls walkTo 120, 420. It waits until state is back to 0 and y has passed 300, then asserts y is below 320. Its comments say the pond covers rows 20-23 and columns 5-11 of 16 px tiles, so only the top edge, y 320, is exercised. The other three edges follow from the same description but nothing tests them. A collision check that only looks at the leading edge in one direction, or mishandles the far row or column, would still pass.

I want the pond's geometry in one place, so I will state it as constants at the top of the class: a tile size of 16 and four edges derived from it. POND_TOP is 20 × 16 = 320. POND_LEFT is 5 × 16 = 80. For the bottom and right I use the first row and column past the water. POND_BOTTOM is 24 × 16 = 384 and POND_RIGHT is 12 × 16 = 192, so a stop "outside" the pond on those sides is a simple ≥ comparison. The existing test then asserts y < POND_TOP, which is the same check as y < 320. Nothing loosens. The comment that gave the rows and columns in passing now points at the edges instead, and the class header grows to say the walk must stop short from every direction.

One alternative is to copy the existing test three times with the numbers changed. That would scatter 320, 384, 80 and 192 as literals that a reader has to re-derive from the tile size each time. Deriving them from row and column numbers keeps the link to the comment's description visible.

For the approach from below I place the player at 120, 420 and walk to 120, 300. This is the mirror of the existing walk. The wait condition is state 0 and y below 420, which proves the player moved before I read where it stopped. The assertion is y ≥ POND_BOTTOM, i.e. at least 384. Under the present code this case does not exist, so a player that sinks into row 23 at, say, y 370 would pass unnoticed. With the new case that stop fails, because 370 < 384.

For the sides I use row 22, y 352 to 367. I place the player at y 360, well inside that row, so the horizontal path runs through the middle of the pond. From the left it starts at x 40 and walks to 240. The wait requires state 0 and x above 40, and then x must be below POND_LEFT, 80. From the right it starts at x 240 and walks to 40. The wait requires state 0 and x below 240, and then x must be at least POND_RIGHT, 192. Both start points, columns 2 and 15, lie outside columns 5-11, so the player begins on land, probably. Both goals lie beyond the pond, so the straight way must cross it, just as the existing test's goal of y 420 lies past the water.

An edge case in the side test is the second walk beginning right after the first. The player is re-placed with place, which the existing test already uses to set a start point. The wait condition demands x below 240, so it cannot be satisfied by the idle state left over from the first walk. That reading only works if place itself leaves x at 240, which the existing use of place suggests. I also do not know whether x and y mark the sprite's corner or its centre. The checks hold either way, because a sprite stopped with its leading edge at the boundary keeps its reference point on the land side too. This holds if the existing downward check, written the same way, is right.

These tests share the player with playerWalksByKeyAndByTouchAndTheViewFollows, and JUnit runs tests in no fixed order. That test reads x0 fresh and measures relative movement, and every water test calls place first, so order should not matter. The lambdas capture only the local player reference, which is effectively final, matching how the existing test's wait is written. No new imports are needed. assertTrue and Client are already in use.

@@ -3,7 +3,8 @@
  * player exist. Units found by Unit.find and a map object must stand at the coordinates the server
  * sent. Their sizes must be set once their sheets arrive, and one unit must walk to x 380. The
  * player must move by the right key and by a tap while Input's cursor x stays at player x minus
- * half the screen width, and a walk down across water must stop short.
+ * half the screen width, and a walk across water must stop short whether it comes from above,
+ * from below or from either side.
  */
 package game.ui;
 
@@ -16,6 +17,14 @@
 import org.junit.Test;
 
 public class MapTest {
+   // The pond covers rows 20-23 and columns 5-11 of 16 px tiles. These are its edges in world
+   // pixels; the bottom and right ones are the first row and column past the water.
+   private static final int TILE = 16;
+   private static final int POND_TOP = 20 * TILE;
+   private static final int POND_BOTTOM = 24 * TILE;
+   private static final int POND_LEFT = 5 * TILE;
+   private static final int POND_RIGHT = 12 * TILE;
+
    @BeforeClass
    public static void start() throws Exception {
       Client.startMidlet(Client.startServer());
@@ -78,7 +87,7 @@
    @Test
    public void walkStopsAtTheWater() throws Exception {
       Object player = Client.get("World", "player");
-      // Straight down from x 120 the way crosses the pond (rows 20-23, columns 5-11 of 16 px).
+      // Straight down from x 120 the way crosses the pond (see POND_TOP and the other edges).
       Client.call(player, "place", 120, 300);
       // With tiles of 16 px, the pond's first row, row 20, begins at y 320, between the start and
       // the goal.
@@ -86,6 +95,32 @@
       // Waits until the player has moved and state has returned to 0. The next check shows the
       // player stopped above y 320, before the water.
       assertTrue(Client.waitFor(() -> Client.intField(player, "state") == 0 && Client.intField(player, "y") > 300));
-      assertTrue(Client.intField(player, "y") < 320);
+      assertTrue(Client.intField(player, "y") < POND_TOP);
+   }
+
+   @Test
+   public void walkUpStopsAtTheWater() throws Exception {
+      Object player = Client.get("World", "player");
+      // Straight up from y 420 at x 120 the way meets the pond's last row, row 23, which ends at
+      // y 384.
+      Client.call(player, "place", 120, 420);
+      Client.call(player, "walkTo", 120, 300);
+      assertTrue(Client.waitFor(() -> Client.intField(player, "state") == 0 && Client.intField(player, "y") < 420));
+      assertTrue(Client.intField(player, "y") >= POND_BOTTOM);
+   }
+
+   @Test
+   public void walkAcrossStopsAtTheWaterFromEitherSide() throws Exception {
+      Object player = Client.get("World", "player");
+      // Row 22 (y 352 to 367) runs through the pond from column 5, at x 80, to column 11, which
+      // ends at x 192.
+      Client.call(player, "place", 40, 360);
+      Client.call(player, "walkTo", 240, 360);
+      assertTrue(Client.waitFor(() -> Client.intField(player, "state") == 0 && Client.intField(player, "x") > 40));
+      assertTrue(Client.intField(player, "x") < POND_LEFT);
+      Client.call(player, "place", 240, 360);
+      Client.call(player, "walkTo", 40, 360);
+      assertTrue(Client.waitFor(() -> Client.intField(player, "state") == 0 && Client.intField(player, "x") < 240));
+      assertTrue(Client.intField(player, "x") >= POND_RIGHT);
    }
 }
